The page bridge tests look only at the last URL loaded into the WebView, so they cannot tell a fresh answer from one left by an earlier call. They also miss an answer sent twice, or one sent before the pay screen's result is back, and every pay call uses the same callback name. For payments a page must hear exactly once, at the right moment, under the name it gave. Make the tests fail on a missing, early, doubled or misaddressed answer for every gateway covered, and cover two consecutive payments with the same outcome. Keep all existing checks.

The whole suite rests on one observation: what the page was told. At present that comes from getLastLoadedUrl on the shadow of the WebView, read in callback and again in pageCall. That method gives the newest URL and nothing else. It says neither when the URL was loaded, nor how many were loaded before it, nor whether a test has already looked at it. For a bridge whose job is to call the page back once per request, these are the facts that matter most.

The first consequence is staleness. Several tests keep one bridge and one WebView for consecutive calls. If the second call produces no answer at all, the URL from the first is still there to be read. Today this is caught only because the consecutive outcomes happen to differ: the wap page ends in '2' and the next one in '1', and the wallet ends in CANCEL while the card ends in SUCCESS. The protection comes from the chosen values and not from the helpers.

Take two cancelled payments through the gateway that opens its app under request code 1000. Each should end with javascript:onPay('0'). If the bridge went silent on the second one, the present pageCall would return javascript:onPay('0') again, left over from the first, and the assertion would pass. That is the most ordinary sequence a user can produce, cancelling and trying again, and the present helpers cannot judge it.

The second consequence is timing. pageCall idles, checks that the pay screen is finishing, hands the result to onActivityResult, idles again and reads the URL. Suppose the bridge loaded javascript:onPay('0') as soon as pay was called and then ignored the result. The last URL would still be right at the end, and the test would accept a page told of an outcome before there was one. Nothing between the start of the call and the hand-over looks at the WebView.

The third is count. An answer delivered twice leaves the same last URL as an answer delivered once. A page that reacts to its callback by moving on to an order screen, or by asking its server to confirm, would then do so twice. Finally there is the name: pay passes the fixed string onPay every time, so a bridge that held on to the first callback name it ever saw would look correct in every test that pays through that helper.

I want the page side to remember everything it is told and to give each call up once. The simplest shape is a small WebView subclass, Page, nested in the test class, which overrides loadUrl, passes the URL on to the superclass and keeps it in a list. The bridges already take a WebView, so they accept it without knowing. Passing the URL on means the shadow still sees what it sees today.

One alternative is to load a neutral URL before each call so that a stale answer becomes recognisable. It settles staleness only; a doubled answer would still look like a single one, and every test would have to remember the reset. Another is to keep the shadow and simply choose different outcomes for consecutive calls, which is what the tests already do by luck, and it rules out the very case of two identical cancels. Recording covers all the faults with one mechanism.

Page needs just two operations. takeCall idles the main looper, requires exactly one waiting URL, removes it and returns it. assertNotCalled idles and requires none. Both put the list itself in the assertion message, which keeps the quality the present assertTrue(url, ...) has: a failure shows what was loaded. For the silent second cancel above, takeCall finds an empty list and fails with 0 where 1 is expected. For a first answer sent twice, the list holds javascript:onFirstPay('0') two times and the same assertion fails with 2.

Taking the call away has an effect on the helpers. finish currently runs pageCall, throws its return value away and lets callback read the same URL a second time. With a page that gives each call up once, that second read would find nothing. So the hand-over itself becomes its own step, handOver, and the two readers sit on top of it: pageCall takes the raw URL for the gateways with plain string answers, and finish goes through callback for the JSON ones. callback keeps its prefix check and its parsing.

handOver is also the natural place for the timing check. By then the looper has been idled and the pay screen is known to be finishing, but the bridge has not been told. Any URL waiting at that moment is premature. Placing the check there covers every gateway that uses the helpers without repeating it in each test. The ecard test works with a different screen and hands its result over directly, so it gets the same check after awaitResult and before onActivityResult.

For the names, pay takes the callback name as a parameter. The consecutive calls in the wap and wallet tests then each use their own, and the three checkUsable calls do the same. Keeping a single shared name and relying on the count alone would catch a missing answer, but not one sent to the wrong callback. The checkUsable comment about reading only the newest loaded URL stops being true, so it has to say instead why sharing the bridge is safe.

The new case is the one the present helpers cannot express: two payments through one bridge, both cancelled, both ending in '0'. The first must arrive as javascript:onFirstPay('0') and the second as javascript:onSecondPay('0'), and after both the page must hear nothing more. The steps for cancelling the request 1000 launch are shared with the existing single-payment test through a small helper, which keeps the check on the request code in both.

There are limits to what I can claim. The recording sees loadUrl with a single argument; the bridges probably use that form, since their answers are plain javascript: URLs without headers, but it still has to be checked. I also expect the bridges to answer once and only after the result, because that is the order the tests describe. If one of them does not, the failure is a genuine finding about that bridge and not a reason to relax the count.

I leave one question out on purpose: what happens when the page makes another request, such as getSdkInfo, while a pay screen is still open. Whether the bridge keeps one name or one per request is not something these tests settle, and pinning it down would be deciding behaviour instead of checking it. Everything asserted today stays: the request codes, the url and cmb_url extras, the error codes and the result strings. Only the callback names the tests pass in, and so the names in the expected URLs, become specific to each call.

@@ -38,9 +38,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** wanxiao_pay and wanxiao_ecard_pay called as a page calls them; results reach the page's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJsMethodTest extends PayTestSupport {
+
+    /**
+     * The page's WebView, which keeps every URL loaded into it until a test takes it. The last
+     * loaded URL alone cannot tell a fresh answer from the previous one, nor one answer from two.
+     */
+    private static class Page extends WebView {
+        private final List<String> calls = new ArrayList<>();
+
+        Page(Activity host) {
+            super(host);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            super.loadUrl(url);
+            calls.add(url);
+        }
+
+        /** Returns the one call made since the last was taken; none, or more than one, fails. */
+        String takeCall() {
+            // Idling first lets any work queued on the main thread run before the calls are
+            // counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The message lists the waiting URLs, so a doubled answer shows itself.
+            assertEquals(calls.toString(), 1, calls.size());
+            return calls.remove(0);
+        }
+
+        /** Fails when a call is waiting that no test has taken. */
+        void assertNotCalled() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(calls.toString(), 0, calls.size());
+        }
+    }
 
     @After
     public void resetStandIns() {
@@ -49,11 +86,9 @@
         IPOSUtils.installed = true;
     }
 
-    private JSONObject callback(WebView webView, String name) {
-        // Idling first lets any work queued on the main thread run before the last loaded URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
+    /** Takes the call the page just got, checks that it names the callback, and returns its JSON. */
+    private JSONObject callback(Page webView, String name) {
+        String url = webView.takeCall();
         String prefix = "javascript:" + name + "('";
         // The assertion message is the actual URL, so a wrong callback name or a missing call
         // shows what was loaded instead.
@@ -63,14 +98,14 @@
         return JSONObject.parseObject(url.substring(prefix.length(), url.length() - 2));
     }
 
-    /** Pays through the page object and returns the pay screen it opened. */
-    private DraraRaPayActivity pay(PayJsMethod js, String gatewayType, String payParams) {
+    /** Pays through the page object, to be answered under callbackName; returns the pay screen it opened. */
+    private DraraRaPayActivity pay(PayJsMethod js, String callbackName, String gatewayType, String payParams) {
         JSONObject param = new JSONObject();
         param.put("gateway_type", gatewayType);
         param.put("pay_params", payParams);
         // The page passes the parameters as one JSON string built from gateway_type and
         // pay_params.
-        js.pay(param.toJSONString(), "onPay");
+        js.pay(param.toJSONString(), callbackName);
         // The host recorded the pay screen as started for a result with request code pay_pay;
         // reading it removes that record, so each pay call is checked once.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
@@ -80,30 +115,35 @@
         return Robolectric.buildActivity(DraraRaPayActivity.class, opened.intent).setup().get();
     }
 
-    /** Hands the pay screen's result to the page object as the web container does; returns the page's call. */
-    private String pageCall(PayJsMethod js, WebView webView, DraraRaPayActivity payScreen) {
+    /** Hands the pay screen's result to the page object as the web container does. */
+    private void handOver(PayJsMethod js, Page webView, DraraRaPayActivity payScreen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Fails if the screen has not yet set its result and finished after the idle.
         assertTrue(payScreen.isFinishing());
+        // The bridge has not been told the result yet, so any call by now is a premature answer.
+        webView.assertNotCalled();
         // The result goes back under pay_pay, the same request code pay() checked.
         js.onActivityResult(JsMethodRequestCode.pay_pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        // A second idle lets the bridge's answer reach the WebView before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands the pay screen's result over and returns the one call the page then gets. */
+    private String pageCall(PayJsMethod js, Page webView, DraraRaPayActivity payScreen) {
+        handOver(js, webView, payScreen);
+        return webView.takeCall();
     }
 
     /**
      * Used for gateways whose answer is a JSON object; the bestpay, wappay and cmb answers are
      * plain strings such as '0', so those tests compare pageCall's URL directly.
      */
-    private JSONObject finish(PayJsMethod js, WebView webView, DraraRaPayActivity payScreen) {
-        pageCall(js, webView, payScreen);
-        return callback(webView, "onPay");
+    private JSONObject finish(PayJsMethod js, Page webView, String callbackName, DraraRaPayActivity payScreen) {
+        handOver(js, webView, payScreen);
+        return callback(webView, callbackName);
     }
 
     @Test
     public void sdkInfoGivesVersionAndServiceUrl() {
-        WebView webView = new WebView(host);
+        Page webView = new Page(host);
         new PayJsMethod(host, webView).getSdkInfo("onInfo");
         JSONObject info = callback(webView, "onInfo");
         assertEquals(DrararaPay.getVersion(), info.getString("version"));
@@ -112,62 +152,81 @@
 
     @Test
     public void checkUsableReportsAMissingAppAndAnUnsupportedGateway() {
-        WebView webView = new WebView(host);
+        Page webView = new Page(host);
         PayJsMethod js = new PayJsMethod(host, webView);
         // With installed false, mobilehb is expected to report MHBPAY_UNINSTALL; bankpay01 and
         // alipay are checked while the flag is still false.
         IPOSUtils.installed = false;
-        js.checkUsable("{\"gateway_type\":\"mobilehb\"}", "onCheck");
-        assertEquals(NCPPayResultStatus.MHBPAY_UNINSTALL.errCode(), callback(webView, "onCheck").getIntValue("errCode"));
-        js.checkUsable("{\"gateway_type\":\"bankpay01\"}", "onCheck");
-        // Each callback reads only the newest loaded URL, so the three checks can share one bridge
-        // and WebView.
-        assertEquals(NCPPayResultStatus.PAYPAY_UNSUPPORT.errCode(), callback(webView, "onCheck").getIntValue("errCode"));
-        js.checkUsable("{\"gateway_type\":\"alipay\"}", "onCheck");
-        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), callback(webView, "onCheck").getIntValue("errCode"));
+        js.checkUsable("{\"gateway_type\":\"mobilehb\"}", "onFirstCheck");
+        assertEquals(NCPPayResultStatus.MHBPAY_UNINSTALL.errCode(), callback(webView, "onFirstCheck").getIntValue("errCode"));
+        js.checkUsable("{\"gateway_type\":\"bankpay01\"}", "onSecondCheck");
+        // Each callback takes its call off the page and each check has its own name, so the three
+        // checks can share one bridge and WebView.
+        assertEquals(NCPPayResultStatus.PAYPAY_UNSUPPORT.errCode(), callback(webView, "onSecondCheck").getIntValue("errCode"));
+        js.checkUsable("{\"gateway_type\":\"alipay\"}", "onThirdCheck");
+        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), callback(webView, "onThirdCheck").getIntValue("errCode"));
     }
 
     @Test
     public void payByAlipayReturnsTheSdkAnswer() throws Exception {
-        WebView webView = new WebView(host);
-        PayJsMethod js = new PayJsMethod(host, webView);
-        final DraraRaPayActivity payScreen = pay(js, "alipay", "order=1");
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        final DraraRaPayActivity payScreen = pay(js, "onPay", "alipay", "order=1");
         // The alipay path finishes asynchronously, so await polls isFinishing instead of relying
         // on a single idle.
         await(payScreen::isFinishing);
-        assertEquals("6001", finish(js, webView, payScreen).getString("resultStatus"));
+        assertEquals("6001", finish(js, webView, "onPay", payScreen).getString("resultStatus"));
     }
 
     @Test
     public void payByWeChatReturnsItsAnswer() throws Exception {
-        WebView webView = new WebView(host);
-        PayJsMethod js = new PayJsMethod(host, webView);
-        DraraRaPayActivity payScreen = pay(js, "wxpay_app", "{}");
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        DraraRaPayActivity payScreen = pay(js, "onPay", "wxpay_app", "{}");
         // The pay screen starts WXPayEntryActivity; building that activity from the recorded
         // intent and idling lets it deliver the answer the page then receives with errCode -2.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payScreen).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-2, finish(js, webView, payScreen).getIntValue("errCode"));
+        assertEquals(-2, finish(js, webView, "onPay", payScreen).getIntValue("errCode"));
     }
 
     @Test
     public void payByBestpayForwardsRequest1000() throws Exception {
-        WebView webView = new WebView(host);
-        PayJsMethod js = new PayJsMethod(host, webView);
-        DraraRaPayActivity payScreen = pay(js, "bestpay", "a=1");
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        DraraRaPayActivity payScreen = pay(js, "onPay", "bestpay", "a=1");
+        cancelRequest1000(payScreen);
+        // A cancel with no data reaches the page as the plain string '0'.
+        assertEquals("javascript:onPay('0')", pageCall(js, webView, payScreen));
+    }
+
+    /** Cancels, with no data, what the pay screen itself, not the host, started with request code 1000. */
+    private void cancelRequest1000(DraraRaPayActivity payScreen) {
         ShadowActivity.IntentForResult opened = shadowOf(payScreen).getNextStartedActivityForResult();
-        // bestpay is started by the pay screen, not the host, with request code 1000.
         assertEquals(1000, opened.requestCode);
-        // A cancel with no data reaches the page as the plain string '0'.
         shadowOf(payScreen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:onPay('0')", pageCall(js, webView, payScreen));
+    }
+
+    @Test
+    public void payingTwiceAnswersEachCallOnceUnderItsOwnName() throws Exception {
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        // Both pays end in the same '0', so only the name and the count tell the second answer
+        // from the first.
+        for (String name : new String[] {"onFirstPay", "onSecondPay"}) {
+            DraraRaPayActivity payScreen = pay(js, name, "bestpay", "a=1");
+            cancelRequest1000(payScreen);
+            assertEquals("javascript:" + name + "('0')", pageCall(js, webView, payScreen));
+        }
+        // Nothing may follow once both are answered.
+        webView.assertNotCalled();
     }
 
     @Test
     public void payByTheWapAndCmbPagesReturnsTheirCode() throws Exception {
-        WebView webView = new WebView(host);
-        PayJsMethod js = new PayJsMethod(host, webView);
-        DraraRaPayActivity payScreen = pay(js, "wappay", "{\"business_no\":\"B1\",\"request_type\":\"1\",\"request_content\":\"c\",\"wappay_url\":\"http://127.0.0.1/wap\"}");
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        DraraRaPayActivity payScreen = pay(js, "onWapPay", "wappay", "{\"business_no\":\"B1\",\"request_type\":\"1\",\"request_content\":\"c\",\"wappay_url\":\"http://127.0.0.1/wap\"}");
         Intent page = shadowOf(payScreen).getNextStartedActivity();
         // For wappay, pay_params is itself a JSON string; its wappay_url becomes the opened page's
         // url extra and request_arg carries business_no=B1.
@@ -176,21 +235,21 @@
         // The wap result is not an activity result: it arrives as a broadcast carrying
         // wapPayResultExtra, and the pay screen relays the value '2' to the page.
         host.sendBroadcast(new Intent(WebViewActivity.wapPayResultAction).putExtra(WebViewActivity.wapPayResultExtra, "2"));
-        assertEquals("javascript:onPay('2')", pageCall(js, webView, payScreen));
+        assertEquals("javascript:onWapPay('2')", pageCall(js, webView, payScreen));
 
         // For h5pay_cmbcnc, pay_params is the URL itself, passed on as the cmb_url extra, and the
         // result again comes by broadcast.
-        payScreen = pay(js, "h5pay_cmbcnc", "http://127.0.0.1/cmb");
+        payScreen = pay(js, "onCmbPay", "h5pay_cmbcnc", "http://127.0.0.1/cmb");
         assertEquals("http://127.0.0.1/cmb", shadowOf(payScreen).getNextStartedActivity().getStringExtra(CMBPay.cmb_url));
         host.sendBroadcast(new Intent(CMBPay.cmb_pay_result_action).putExtra(CMBPay.cmb_pay_result_data, "1"));
-        assertEquals("javascript:onPay('1')", pageCall(js, webView, payScreen));
+        assertEquals("javascript:onCmbPay('1')", pageCall(js, webView, payScreen));
     }
 
     @Test
     public void payByTheWalletAndVirtualCardPagesForwardsRequests4And5() throws Exception {
-        WebView webView = new WebView(host);
-        PayJsMethod js = new PayJsMethod(host, webView);
-        DraraRaPayActivity payScreen = pay(js, "1301", "{\"redirecturl\":\"http://127.0.0.1/wallet\"}");
+        Page webView = new Page(host);
+        PayJsMethod js = new PayJsMethod(host, webView);
+        DraraRaPayActivity payScreen = pay(js, "onWalletPay", "1301", "{\"redirecturl\":\"http://127.0.0.1/wallet\"}");
         ShadowActivity.IntentForResult opened = shadowOf(payScreen).getNextStartedActivityForResult();
         // Gateway type 1301 opens its redirecturl for a result with request code 4; 0901 below
         // uses request code 5.
@@ -198,20 +257,20 @@
         assertEquals("http://127.0.0.1/wallet", opened.intent.getStringExtra("url"));
         shadowOf(payScreen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         // A cancel with no data reaches the page as code CANCEL.
-        assertEquals("CANCEL", finish(js, webView, payScreen).getString("code"));
-
-        payScreen = pay(js, "0901", "{\"redirecturl\":\"http://127.0.0.1/card\"}");
+        assertEquals("CANCEL", finish(js, webView, "onWalletPay", payScreen).getString("code"));
+
+        payScreen = pay(js, "onCardPay", "0901", "{\"redirecturl\":\"http://127.0.0.1/card\"}");
         opened = shadowOf(payScreen).getNextStartedActivityForResult();
         assertEquals(5, opened.requestCode);
         // With RESULT_OK, the JSON in the data extra is passed through, so the page sees code
         // SUCCESS.
         shadowOf(payScreen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"code\":\"SUCCESS\"}"));
-        assertEquals("SUCCESS", finish(js, webView, payScreen).getString("code"));
+        assertEquals("SUCCESS", finish(js, webView, "onCardPay", payScreen).getString("code"));
     }
 
     @Test
     public void ecardPayReturnsThePayResultToThePage() throws Exception {
-        WebView webView = new WebView(host);
+        Page webView = new Page(host);
         EcardPayJsMethod js = new EcardPayJsMethod(host, webView);
         js.getSdkInfo("onInfo");
         assertEquals(DrararaPay.getVersion(), callback(webView, "onInfo").getString("version"));
@@ -229,6 +288,8 @@
         // awaitResult waits for that screen's result before it is relayed.
         PayNoViewActivity payScreen = Robolectric.buildActivity(PayNoViewActivity.class, opened.intent).setup().get();
         awaitResult(payScreen);
+        // As in handOver, the page must hear nothing before the bridge is given the result.
+        webView.assertNotCalled();
         js.onActivityResult(opened.requestCode, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         JSONObject result = callback(webView, "onPay");
         assertEquals(0, result.getIntValue("errCode"));
